The SFileContainer serialization factories can only serve one type mapping per process. Whichever Java type and XML type is asked for first decides what every later request receives, and deserializing always produces a plain SFileContainer, even when a subclass was registered. We want subclasses, and additional XML names, to be registered side by side, with incoming data arriving as the registered subclass. Repeating a registration must still return the same factory, and types that are not SFileContainers must still produce a plain SFileContainer. A subclass that cannot be instantiated should fail with an error naming it.

Both create methods take a Java type and an XML type, and both look at those arguments only once. The first call builds a factory from them and stores it in a static field called instance. Every later call finds that field set and returns it, whatever pair it was given. The comment in the serializer factory says so openly. That is fine while exactly one mapping exists, and it quietly goes wrong as soon as there are two.

The deserializing side loses the type a second time. SFileContainerDeserializerFactory receives javaType and xmlType in its constructor, but getDeserializerAs returns a deserializer built with no arguments, and getSObjectInstance then returns new SFileContainer() unconditionally. So even if the factory handed out were the right one, a registered subclass would still come back as its parent. Correcting only the create methods would leave the visible symptom in place, and correcting only the instance creation would leave it dependent on registration order. The two have to move together.

Take a subclass called ProjectContainer as an example. Today, create(SFileContainer.class, FileContainer) on the deserializer factory builds a factory, and create(ProjectContainer.class, Project) afterwards returns that same object. Its deserializer yields an SFileContainer, so a caller casting the result to ProjectContainer gets a ClassCastException. With the new behaviour the second call returns a separate factory holding ProjectContainer and Project, and its deserializer creates a ProjectContainer for the inherited SAsset targets to fill.

For the lookup I replace each instance field with a map keyed by the pair. The key is a two-element list made with Arrays.asList, because list equality and hashing already compare element by element and accept null elements. A small key class would do the same job with more code. Keying on the Java type alone would be simpler still, but then one class registered under two XML names would collapse into the first name again, which is half of the present fault.

I could instead return a new factory on every call and keep no static state. That would also separate the mappings, but today two calls with identical arguments yield the identical object, and something may compare or hold on to it. Keeping one factory for each pair preserves that identity where it was legitimate. The map keeps a strong reference to each registered class, much as the static field already keeps its single factory alive, and the number of entries is bounded by the number of distinct registrations.

The present lazy check has no synchronization, and two threads racing through it could at worst build two factories. An unsynchronized HashMap being written by two threads is a worse proposition, so create becomes synchronized in both classes. The work under the lock is a lookup and occasionally one construction. Registration is probably rare compared with message handling, and getDeserializerAs takes no lock at all, so I see no reason for anything more elaborate.

The deserializer factory needs the pair at the moment it makes a deserializer, so it stores both values in private fields of its own. The superclass may well keep them too, but I would be relying on inherited field names for that, and two final fields are cheap. getDeserializerAs then uses the two-argument deserializer constructor that already exists. It still returns a new object on each call and still ignores the mechanism. That constructor passes the types up to the superclass, which the no-argument one does not do, so I need to confirm that the SAsset deserializer does nothing surprising with them.

Inside the deserializer, the type is remembered only if it is an SFileContainer or a subclass. If someone registers a supertype, an array class or null, the field stays null and getSObjectInstance returns new SFileContainer(), which is what such a registration produces now. Rejecting those types would be stricter, but it would turn registrations that work today into failures. For SFileContainer itself I also keep the direct constructor call, so the ordinary mapping never goes through reflection.

A null field has a second use. If a superclass constructor ever calls getSObjectInstance, it does so before the subclass has assigned anything, and the method then falls back to a plain SFileContainer instead of hitting a null pointer. A field initializer would not help there, since initializers also run after the superclass constructor. I expect the instance is requested when an element is being read, not during construction, but that is worth checking, because in the other case the subclass would not be the object that gets filled.

Subclasses are created with newInstance, which needs an accessible class with an accessible no-argument constructor. An abstract subclass throws InstantiationException, and a hidden constructor throws IllegalAccessException. getSObjectInstance declares no checked exceptions, so I wrap either one in a RuntimeException that names the class and keeps the cause. Falling back to an SFileContainer at that point would bring back the very confusion this is meant to remove. The failure surfaces when an instance is needed and not at registration, so a class used only for serialization can still be registered with both factories.

The comment at the top of the file has to change as well, since it states that deserialization creates an SFileContainer and that each factory hands out one shared instance. Neither remains true. It should also state the limit of this support: no elements are added, so properties that a subclass declares beyond SAsset are neither written nor read here. A subclass that needs them still wants its own serialization class, and I do not want the new text to suggest otherwise. The statement that the local target map is empty continues to hold.

A test should pin down four things. Two calls to create with equal pairs return the same object, while a change in either the class or the QName returns a different one, for both factories and in either order. A deserializer obtained for a subclass yields exactly that subclass from getSObjectInstance. SFileContainer.class, null and an unrelated class each yield a plain SFileContainer. Finally, an abstract subclass raises a RuntimeException whose message contains the class name and whose cause is the InstantiationException.

@@ -1,14 +1,17 @@
 /*
  * Registers SFileContainer with Apache Axis by extending each SAsset serialization class without
  * adding elements. Serialization writes exactly what the SAsset serializer writes. Deserialization
- * differs only in creating an SFileContainer. Its local target map is empty, so every element is
- * resolved by the superclass. Both factories hand out a lazily created shared instance.
+ * differs only in creating an SFileContainer, or the subclass of it that was registered. Its local
+ * target map is empty, so every element is resolved by the superclass. Properties that a subclass
+ * adds are therefore neither written nor read here. Both factories hand out one lazily created
+ * instance for each pair of Java type and XML type.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,10 @@
 
     public static class SFileContainerSerializerFactory extends SAssetSerialization.SAssetSerializerFactory
     {
-        private static SFileContainerSerializerFactory instance;
+        /**
+         * The factories created so far, keyed by a list of javaType and xmlType.
+         */
+        private static Map factories = new HashMap();
 
         public SFileContainerSerializerFactory(java.lang.Class javaType, QName xmlType)
         {
@@ -40,38 +46,56 @@
 
         }
 
-        public static SerializerFactory create(java.lang.Class javaType, QName xmlType)
+        public static synchronized SerializerFactory create(java.lang.Class javaType, QName xmlType)
         {
-            // Once created, this factory is returned for every later call regardless of the
-            // javaType and xmlType given.
-            if (instance == null)
-                instance = new SFileContainerSerializerFactory(javaType, xmlType);
-            return instance;
+            // Equal pairs share one factory; any other pair gets a factory of its own.
+            Object key = Arrays.asList(new Object[] { javaType, xmlType });
+            SerializerFactory factory = (SerializerFactory) factories.get(key);
+            if (factory == null)
+            {
+                factory = new SFileContainerSerializerFactory(javaType, xmlType);
+                factories.put(key, factory);
+            }
+            return factory;
         }
     }
 
     public static class SFileContainerDeserializerFactory extends SAssetSerialization.SAssetDeserializerFactory
     {
-        private static SFileContainerDeserializerFactory instance;
+        /**
+         * The factories created so far, keyed by a list of javaType and xmlType.
+         */
+        private static Map factories = new HashMap();
+
+        private final java.lang.Class registeredJavaType;
+
+        private final QName registeredXmlType;
 
         public SFileContainerDeserializerFactory(java.lang.Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
-
+            registeredJavaType = javaType;
+            registeredXmlType = xmlType;
         }
 
         public Deserializer getDeserializerAs(java.lang.String mechanism)
         {
-            // A fresh deserializer each time, made without javaType or xmlType; mechanism is
+            // A fresh deserializer each time, made for the registered types; mechanism is
             // ignored.
-            return new SFileContainerDeserializer();
+            return new SFileContainerDeserializer(registeredJavaType, registeredXmlType);
         }
 
-        public static DeserializerFactory create(java.lang.Class javaType, QName xmlType)
+        public static synchronized DeserializerFactory create(java.lang.Class javaType, QName xmlType)
         {
-            if (instance == null)
-                instance = new SFileContainerDeserializerFactory(javaType, xmlType);
-            return instance;
+            // Equal pairs share one factory; any other pair gets a factory of its own.
+            Object key = Arrays.asList(new Object[] { javaType, xmlType });
+            DeserializerFactory factory = (DeserializerFactory) factories.get(key);
+            if (factory == null)
+            {
+                factory = new SFileContainerDeserializerFactory(javaType, xmlType);
+                factories.put(key, factory);
+            }
+            return factory;
         }
     }
 
@@ -97,6 +121,12 @@
          */
         private static Map targets = new HashMap();
 
+        /**
+         * The registered SFileContainer type, or null if a plain SFileContainer is to be created.
+         * Also null while a superclass constructor is running.
+         */
+        private Class containerType;
+
         public SFileContainerDeserializer()
         {
         }
@@ -104,12 +134,28 @@
         public SFileContainerDeserializer(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
+            // Types that are not SFileContainers still produce a plain SFileContainer.
+            if (javaType != null && SFileContainer.class.isAssignableFrom(javaType))
+                containerType = javaType;
         }
 
         public Object getSObjectInstance()
         {
-            // Makes the inherited SAsset targets fill an SFileContainer.
-            return new SFileContainer();
+            // Makes the inherited SAsset targets fill an SFileContainer or the registered subclass.
+            if (containerType == null || containerType == SFileContainer.class)
+                return new SFileContainer();
+            try
+            {
+                return containerType.newInstance();
+            }
+            catch (InstantiationException e)
+            {
+                throw new RuntimeException("Cannot instantiate " + containerType.getName(), e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new RuntimeException("Cannot instantiate " + containerType.getName(), e);
+            }
         }
 
         public Target getTarget(String localName, Object sObj)
